Swiping through the horizontal row of goods inside a shopping-guide card also opens that card's group. Today any lift of the finger inside the nested list counts as a click on the whole card, including the end of a sideways scroll. So a user who only wants to browse the two or three goods is sent away from the home screen. A tap inside the list should still open the group. A drag, a multi-finger gesture or a gesture the system cancels should only scroll and open nothing.

In `convert`, the nested `RecyclerView` with id `goods_list` gets an anonymous `View.OnTouchListener`. That listener checks `motionEvent.getAction() == MotionEvent.ACTION_UP` and, when it matches, calls `performClick()` on `item_root_view`. That click leads to `HomeFragment.jumpOnClick` with the group type and id. The listener returns false, so the list still scrolls. The existing comment says so outright: any ACTION_UP, including the end of a swipe, fires the card's click. The horizontal layout manager exists so the row can be scrolled, and that same gesture navigates away. That is the defect.

The cause is that the listener looks only at the last event of a gesture. It never knows where the finger went down or how far it travelled. To tell a tap from a drag it has to remember the down position and watch the moves in between.

I plan to put that state into a small private static nested class that implements `View.OnTouchListener`. It gets the card's root view once, at bind time. On ACTION_DOWN it records the x and y and marks the gesture as a possible tap. On ACTION_MOVE it clears that mark once the finger is further from the down point than the system touch slop. On ACTION_UP it checks the distance once more, because a gesture can end with no move events in between. If the gesture is still a tap, it performs the click. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the mark: a second finger is not a tap, and a cancelled gesture should do nothing. I switch on `getActionMasked()` so pointer events are seen correctly. For a single finger this gives the same ACTION_UP the old `getAction()` comparison saw. The listener keeps returning false, so the `RecyclerView` still receives every event and scrolls as before.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the platform's own measure of how far a finger may drift before a touch becomes a scroll. A number of my own would feel different from the rest of the UI and would not scale with density. I read it from the touched view's context, not from the adapter's `context` field. The view always has a context, while the field relies on `setContext` having been called. The home fragment does call `setContext(getContext())`, but the listener does not need to depend on that. This needs one new import, `android.view.ViewConfiguration`.

One option is to wire a `GestureDetector` with `onSingleTapUp` into the existing listener. That would also work. I prefer a slop check in a named class: it is easier to read, it handles cancel and second-finger cases explicitly, and it does not bring in long-press or fling handling this card does not need. Keeping the anonymous class and adding fields to it would also work. But a static nested class does not capture the `BaseViewHolder`, so the behaviour can be described in one javadoc. The binding in `convert` shrinks to one line.

A new listener instance is still set on every bind, as today. That is fine, because each instance holds only its target view and the state of one gesture. The target is `helper.getView(R.id.item_root_view)` fetched once at bind instead of on every ACTION_UP. For a given holder that is the same view, so nothing changes for the click itself. The card's own click listener, the item cap of 2 (or 3 for DISCOUNT), and the child `GuideGoodsAdapter` setup stay as they are.

Take a drag. The finger goes down at (100, 50) inside the list, moves to (180, 52) and lifts there. Under the present lines, the ACTION_UP alone triggers `performClick()`, so the row scrolls and the group opens. Under the new lines, the squared distance is 80² + 2² = 6404. That is well above the squared slop for any usual density, so no click happens and the row just scrolls. Now take a tap: down at (100, 50), up at (103, 51). The squared distance is 10, below the slop squared, so the card's click fires in both versions.

There are edge cases. An ACTION_UP with no ACTION_DOWN seen by this listener does nothing now, because the tap mark starts false. The old code would have clicked. This probably only happens if a child view consumed the down event, and in that case the child owns the gesture anyway. A gesture cancelled because a parent, such as the vertical home list, took over scrolling now ends silently instead of leaving stale state. After a click the mark is cleared, so a stray second UP cannot fire twice. The slop is compared as squared distances, which avoids a square root and still treats diagonal drags correctly.

The header comment says the jump happens when a finger is lifted inside the nested list, and the inline comment says every ACTION_UP clicks. Both become false, so I reword the header and replace the old inline comments with a javadoc on the new class and a short Chinese comment at the call site, in the style of the comment there now.

A test should send DOWN, MOVE past the slop, then UP, and check that the root view's click listener is not called. It should check that DOWN then UP within the slop calls it exactly once. DOWN, UP beyond the slop with no MOVE must not click. DOWN, POINTER_DOWN, UP and DOWN, CANCEL must not click either. Every call should return false, so scrolling is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows each shopping-guide group as a card with a title, a subtitle and a horizontal nested list
  * of its first few items. Each bind builds a new GuideGoodsAdapter for that nested list. Tapping
- * the card, or lifting a finger inside the nested list, calls HomeFragment.jumpOnClick with the
+ * the card, or tapping inside the nested list without dragging, calls HomeFragment.jumpOnClick with the
  * group's type and id. setContext must be called before binding, because both the layout manager
  * and the jump use that context.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,19 +68,8 @@
         }
         helper.getView(R.id.item_root_view).setOnClickListener(v -> HomeFragment.jumpOnClick(context, item.getGroupType(), item.getId()));
 
-        //在列表区域内抬手时转为整项点击
-        recycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The listener returns false, so the RecyclerView still gets the event and can
-                // scroll. Any ACTION_UP, including the end of a swipe, also fires the card's
-                // click.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.getView(R.id.item_root_view).performClick();
-                }
-                return false;
-            }
-        });
+        //在列表区域内轻点（未拖动）时转为整项点击，滑动时只滚动
+        recycler.setOnTouchListener(new TapToClickListener(helper.getView(R.id.item_root_view)));
 
         GuideGoodsAdapter adapter = new GuideGoodsAdapter(R.layout.item_guide_goods, mGoodsGuides);
         // Passes the group type so the child adapter can choose between the discount style and the
@@ -87,4 +77,58 @@
         adapter.setType(item.getGroupType());
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Turns a tap inside the nested list into a click on the whole card. The gesture counts as a
+     * tap only while the finger stays within the system touch slop of where it went down and no
+     * second finger joins; a swipe, a multi-finger gesture or a cancelled gesture fires nothing.
+     * Always returns false, so the RecyclerView still gets every event and can scroll.
+     */
+    private static class TapToClickListener implements View.OnTouchListener {
+        private final View target;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        TapToClickListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && !withinSlop(view, motionEvent)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && withinSlop(view, motionEvent)) {
+                        isTap = false;
+                        target.performClick();
+                    }
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean withinSlop(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+    }
 }
